The coupon screen loads its list once, when it opens, and gives no feedback about what it got. If the account has no coupons, or none usable for the order being paid, the screen just stays blank. The user cannot tell "nothing applies" apart from "still loading" or "something went wrong". The list also never refreshes: if the user leaves the screen and comes back, they see whatever was fetched the first time, even though coupons may have been used or expired since.

The screen should say plainly when there is nothing to show, with the message matching the mode. It should also fetch the coupons again whenever the user returns to it.

Right now the coupon screen makes a single getAccount request at the end of initView. The response callback stores the account on App, picks either checkCoupon(orderType, price) or getCoupon() depending on the pick flag, and hands that list to the adapter. That is the only load the screen ever does. Nothing reacts to the list coming back empty, and nothing triggers a second request later.

Two concrete gaps follow from that. First, an empty result looks exactly like a screen that has not loaded yet. In pick mode this is the common case that matters most. Suppose an order of type 1 costs 30 and checkCoupon(1, 30.0f) returns an empty list. The adapter gets that empty list, the RecyclerView shows nothing, and the user is left on a blank page titled "我的优惠券" with no hint that no coupon fits this order. Second, the list is frozen. The screen is opened from the main screen for browsing and from payment for picking. In either case, if the user goes elsewhere and comes back, the coupons on screen come from the first response, even though the account may have changed in between.

Both problems are about how the list gets loaded, so I want one load routine that both the first open and every return call. That means the values initView currently keeps as locals have to live somewhere the routine can reach. Those are the pick flag, orderType, price and the adapter. I am turning them into fields that initView fills in from the intent, in the same way and with the same defaults as today. The anonymous tap listener already reads pick at construction time and couponList at tap time. Reading a field instead of a captured final changes nothing for it.

The request itself moves into a private loadCoupons method. The callback body keeps its shape, and even its indentation, because the call sits at the same depth in a method as it did in initView. initView now ends by calling loadCoupons. For the return case I am overriding onRestart, calling super first and then loadCoupons. onRestart fits better than onResume. onResume also runs right after the first onCreate, so using it would fire two requests on every open. onRestart only runs when a stopped activity comes back to the foreground, which is exactly "the user returned to the screen". Probably BaseAct does not declare onRestart final, but that still has to be checked when compiling.

Reloading on return opens the door to overlapping requests. A user who flips away and back quickly could start a second getAccount while the first is still in flight. Both callbacks would then write couponList and the adapter, in whatever order the network answers. I am adding a loading flag: loadCoupons returns early while it is set, sets it before calling ApiTask.getAccount, and both onError and onResponse clear it first thing. A plain boolean is enough here. The okhttp ResultCallback used by this code probably delivers on the main thread, like the existing callbacks that already touch the adapter and toast. That makes the flag consistent with how couponList is already handled.

Handling a null account needs a small rethink. Today the comment says a null account leaves the list empty, which was true when there was only one load. With reloads, a null response on a later load should not wipe a list that is already showing. The early return already gives that: couponList and the adapter are left as they were. So the behaviour is right, and only the comment needs correcting. It now says the current list is kept, which is empty on the first load, and that nothing is stored on App. The couponList field comment still holds, since it is null until the first account arrives.

For the empty case, after setCouponEntityList I check whether couponList is null or empty. If so, I show a toast through the same toast helper the error path uses. In pick mode the text says no coupon applies to this order: "没有适用于此订单的优惠券". In browse mode it says there are no coupons: "暂无优惠券". Back to the earlier example: with type 2, orderType 1 and price 30, an empty checkCoupon result now produces the pick-mode message instead of silence. Opening from the main screen with an account holding no coupons shows the browse-mode message. A non-empty list behaves exactly as before, with no toast.

I considered adding a proper empty-state view or a tap-to-retry control instead of a toast. Both would need new views in the layout, and this screen only owns the listView id. A toast keeps the change inside this class and matches how errors are already reported here. The error path is deliberately unchanged apart from clearing the flag. It still shows e.getMessage(), and I am not reworking failure text as part of this. What does change for errors is that a failed first load is no longer final: returning to the screen tries again.

Callers see no difference in how they start the screen or what they get back. PayDetailAct still passes type, orderType and price and still receives the tapped coupon as "data" with RESULT_OK. MainAct still pushes it for plain browsing. The user-visible differences are the two empty-state toasts and the refresh on return. The header comment and the class javadoc now mention the reload, since the header currently describes a single fresh request.

A test should check these things:
- In pick mode, an account whose checkCoupon result is empty produces the pick-mode toast and an empty adapter.
- In browse mode, an empty getCoupon gives the browse-mode toast.
- A non-empty list shows no toast.
- Stopping and restarting the activity issues exactly one new getAccount.
- A restart while a request is still pending issues none.
- A null response on a reload leaves the previously shown coupons in place, and a tap still returns the right entry.

@@ -1,5 +1,6 @@
 /*
- * Lists coupons from a fresh getAccount request. The pick flag, read from the "type" extra,
+ * Lists coupons from a getAccount request made when the screen opens and again each time the
+ * user returns to it. The pick flag, read from the "type" extra,
  * decides both which coupons are listed and whether a tap returns one. couponList is set in the
  * response callback and is the same list handed to the adapter, so a tapped position indexes it
  * directly.
@@ -26,6 +27,8 @@
 /**
  * The account's coupons. Started with type 2 (from payment, with orderType and price) it lists
  * only the coupons usable for that order, and a tap returns the coupon as "data" with RESULT_OK.
+ * The list is fetched again whenever the screen comes back to the foreground, and an empty result
+ * is reported with a toast.
  */
 public class CouponAct extends BaseAct {
 
@@ -35,18 +38,33 @@
      */
     private List<Account.CouponEntity> couponList;
 
+    /**
+     * Read from the intent in initView; they decide which coupons each load lists.
+     */
+    private boolean pick;
+    private int orderType;
+    private float price;
+
+    private CouponAdapter adapter;
+
+    /**
+     * True while a getAccount request is in flight, so returning to the screen does not stack
+     * requests.
+     */
+    private boolean loading;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_coupon);
         setToolBar(R.mipmap.ic_back, "我的优惠券");
         // A type that is absent or not 2 gives plain browsing with no tap action.
-        final boolean pick = getIntent().getIntExtra("type", 0) == 2;
-        final int orderType = getIntent().getIntExtra("orderType", 0);
-        final float price = getIntent().getFloatExtra("price", 0);
+        pick = getIntent().getIntExtra("type", 0) == 2;
+        orderType = getIntent().getIntExtra("orderType", 0);
+        price = getIntent().getFloatExtra("price", 0);
 
         RecyclerView listView = $(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(this));
-        final CouponAdapter adapter = new CouponAdapter(this, null);
+        adapter = new CouponAdapter(this, null);
         // Without pick, no listener is set and taps do nothing.
         if (pick) {
             adapter.setOnItemSelectedListener(new OnItemClickListener() {
@@ -61,15 +79,30 @@
         }
         listView.setAdapter(adapter);
 
+        loadCoupons();
+    }
+
+    /**
+     * Requests the account and shows its coupons for the current mode. Does nothing while an
+     * earlier request is still pending.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiTask.getAccount(new ResultCallback<Account>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 toast(e.getMessage());
             }
 
             @Override
             public void onResponse(Account response) {
-                // A null account leaves the list empty and stores nothing on App.
+                loading = false;
+                // A null account keeps whatever list is shown (empty on the first load) and
+                // stores nothing on App.
                 if (response == null) {
                     return;
                 }
@@ -79,8 +112,21 @@
                 // listed.
                 couponList = pick ? response.checkCoupon(orderType, price) : response.getCoupon();
                 adapter.setCouponEntityList(couponList);
+                if (couponList == null || couponList.isEmpty()) {
+                    toast(pick ? "没有适用于此订单的优惠券" : "暂无优惠券");
+                }
             }
         });
+    }
+
+    /**
+     * Coupons may have been used or expired while the screen was in the background, so they are
+     * fetched again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoupons();
     }
 
     /**
